A link port whose attributes carry no link status reports code 0, the same code as a connected port. Code -1 covers both a port that says "N/A" and a port whose status text we do not understand. An operator can therefore be told a silent port is up, and a new status wording goes unnoticed.

Callers need to be able to find out whether the status was reported, recognised, not applicable or not understood, and to read the status text as it arrived. The existing numeric codes must stay exactly as they are for current callers.

The link status reaches a caller only as the int returned by getLinkStatus. In setSpecialAttrs that int is assigned only when the attributes contain ATTR_LINK_STATUS, and the text goes through getLinkStatusEnumVal and is then dropped. After that, nothing in the object remembers what the attribute said, or whether it was there at all.

Two different losses follow. The first is the one the comment on linkStatusStrToInt admits: "N/A" maps to -1, and null or unknown text also gives -1, so the three cases look the same. The second is quieter and worse. The field linkStatus is a plain int with no initializer, so when the attribute is missing it stays at 0, and 0 is the code for a connected link. A port that said nothing reads as healthy.

The obvious fix would be to give each case its own code, say -2 for unknown text and -3 for a missing attribute. I decide against it. Callers probably compare getLinkStatus with the values they know, and a port that gives -1 or 0 today would start to give something they have never handled. The table is also public, so its contents are effectively part of the contract. The codes stay, and the extra knowledge goes beside them.

The smallest thing that preserves the knowledge is the text itself. Logical name and port speed are already kept as text, so keeping the link status text in a linkStatusText field fits the class. From that one string I can answer both questions: what the port said, and what kind of answer it was. I do not store the kind as well, because a second stored value could drift from the text and would have to be set in every place the text is.

Returning only the text would leave each caller to redo the lookup in linkStatusStrToInt, including the lower-casing. So getLinkStatusOrigin returns one of four int constants: not reported, known, not applicable, unrecognized. Int constants match how the class already expresses status, and the surrounding code uses raw Hashtable, so an enum type would look foreign here.

The classification leans on the same table as the code does. Null or blank text counts as not reported. Text that is not a key is unrecognized. A key whose code is -1 is not applicable, and anything else is known. By asking the table rather than comparing with a second "N/A" literal, the two answers cannot disagree about spelling or case, and a status added to the table later is recognised without touching the new method.

Take attributes with a link status of "down", assuming getAttrVal hands the text back unchanged. Under the present lines getLinkStatus gives -1 and that is all anyone learns. With the new lines getLinkStatus still gives -1, getLinkStatusText gives "down", and getLinkStatusOrigin gives LINK_STATUS_UNRECOGNIZED, which is 3. For "N/A" the code is again -1, but the origin is LINK_STATUS_NOT_APPLICABLE, which is 2.

Now take attributes with no link status at all on a fresh object. Today getLinkStatus gives 0, which cannot be told from "connected". Afterwards it still gives 0, but the text is null and the origin is LINK_STATUS_NOT_REPORTED, which is 0, whereas a port that really says "connected" has origin LINK_STATUS_KNOWN, which is 1. A caller that cares can check the origin before trusting the code, and I want the comment on getLinkStatus to say so, since the trap is otherwise invisible.

Blank text deserves a deliberate choice. It is not a key, so it could be called unrecognized, but an empty value tells an operator nothing, and flagging it as a strange new wording would be misleading. I treat it as not reported. I only trim for that emptiness test. Text such as " connected " with stray spaces does not match a key in the existing lookup and gets -1, so its origin has to be unrecognized too; trimming in one place only would make the pair contradict itself.

Field setup needs some care. The superclass constructor probably ends up calling setSpecialAttrs, and in Java a subclass field initializer runs after the superclass constructor returns. If linkStatusText were declared with an explicit null, that would wipe out the text just stored. The neighbouring fields have no initializers, and the new one must not have one either. The text and the code are also assigned inside the same condition, so if attributes are applied again without a link status, both keep their earlier values together.

The class declares a serialVersionUID of 1, so instances may well be serialized. Adding one field while leaving that number alone is a compatible change: older data simply leaves the text null, which reads as not reported. That is the honest answer for such data, even when its stored code is 1, because the text was never saved. The new accessors sit on the implementation class, so code holding the port through its interface probably needs a cast until that interface offers them; I leave that for a separate step.

A test should pin down the pairs of code and origin: "Connected" gives 0 and known, "Not Connected" gives 1 and known, "n/a" gives -1 and not applicable, "down" gives -1 and unrecognized, and a missing attribute gives 0 and not reported with null text. It should also build the port through the constructor rather than only calling setSpecialAttrs by hand, so that a later initializer on the field would be caught. The comment saying that callers cannot tell the cases apart becomes false and has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds one link port's attributes: logical name and speed as text, and link status as an int code
- * looked up case-insensitively in linkStatusStrToInt. setSpecialAttrs fills these after the common
+ * looked up case-insensitively in linkStatusStrToInt. The status text is kept beside the code, so
+ * getLinkStatusOrigin can say what the code rests on. setSpecialAttrs fills these after the common
  * attributes and falls back to the location code for the serial when none was set. buildID makes
  * the ID from sfID and displayID alone.
  */
@@ -17,7 +18,7 @@
     
     /**
      * Keys are lower-cased to match getLinkStatusEnumVal. "N/A" maps to -1, the same value
-     * returned for null or unknown text, so callers cannot tell those cases apart.
+     * returned for null or unknown text; getLinkStatusOrigin tells those cases apart.
      */
     public static Hashtable linkStatusStrToInt = new Hashtable();
     static {
@@ -31,9 +32,20 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** No link status was supplied, or its text was blank. */
+    public final static int LINK_STATUS_NOT_REPORTED = 0;
+    /** The link status text is a known state of the link. */
+    public final static int LINK_STATUS_KNOWN = 1;
+    /** The port says that a link status does not apply to it. */
+    public final static int LINK_STATUS_NOT_APPLICABLE = 2;
+    /** A link status was supplied, but its text is not a key of linkStatusStrToInt. */
+    public final static int LINK_STATUS_UNRECOGNIZED = 3;
+    
     private String logicalName;
     private String portSpeed;
     private int linkStatus;
+    // No initializer: it would run after the superclass constructor and could wipe a stored text.
+    private String linkStatusText;
     
     private final static String ATTR_LOGICAL_NAME = "Logical Name";
     private final static String ATTR_PORT_SPEED = "Port Speed";
@@ -66,6 +78,26 @@
         return retVal;
     }
     
+    /**
+     * Tells what kind of text a link status code rests on, as one of the LINK_STATUS_ constants.
+     * For example, "N/A" gives LINK_STATUS_NOT_APPLICABLE, while "down" gives
+     * LINK_STATUS_UNRECOGNIZED, although both have the code -1.
+     */
+    protected int getLinkStatusOriginVal(String strEnum){
+        if(null == strEnum || strEnum.trim().length() == 0)
+            return LINK_STATUS_NOT_REPORTED;
+        
+        // Same untrimmed lookup as getLinkStatusEnumVal, so code and origin always agree.
+        if(!linkStatusStrToInt.containsKey(strEnum.toLowerCase()))
+            return LINK_STATUS_UNRECOGNIZED;
+        
+        // A stored key with the code -1 means that the status does not apply.
+        if(getLinkStatusEnumVal(strEnum) == -1)
+            return LINK_STATUS_NOT_APPLICABLE;
+        
+        return LINK_STATUS_KNOWN;
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.storage.ess.ni.resource.hardware.NIAbstractHardwareResource#setSpecialAttrs(java.util.Hashtable)
      */
@@ -74,16 +106,17 @@
         // store the common attributes first
         setCommonAttrs(attrs);
  
-        // Logical name and port speed are kept as the raw attribute text; only link status is
-        // turned into a code.
+        // All three are kept as the raw attribute text; link status is also turned into a code.
         if (attrs.containsKey(ATTR_LOGICAL_NAME))
             this.logicalName = getAttrVal(attrs, ATTR_LOGICAL_NAME);
         
         if (attrs.containsKey(ATTR_PORT_SPEED))
             this.portSpeed = getAttrVal(attrs, ATTR_PORT_SPEED);
 
-        if (attrs.containsKey(ATTR_LINK_STATUS))
-            this.linkStatus = getLinkStatusEnumVal(getAttrVal(attrs, ATTR_LINK_STATUS));
+        if (attrs.containsKey(ATTR_LINK_STATUS)) {
+            this.linkStatusText = getAttrVal(attrs, ATTR_LINK_STATUS);
+            this.linkStatus = getLinkStatusEnumVal(this.linkStatusText);
+        }
         
         // Runs after setCommonAttrs, so it sees whatever serial and locationCode that call left.
         // Serial takes the location code only when serial is still null and the location code is
@@ -111,8 +144,27 @@
         return this.portSpeed;
     }
     
+    /**
+     * Gives 0 for connected, 1 for not connected and -1 for "N/A" or unknown text. It is also 0
+     * when no link status was ever supplied; check getLinkStatusOrigin to rule that out.
+     */
     public int getLinkStatus(){
         return this.linkStatus;
     }
+    
+    /**
+     * The link status text as it was supplied, or null when there was none.
+     */
+    public String getLinkStatusText(){
+        return this.linkStatusText;
+    }
+    
+    /**
+     * Tells what the code from getLinkStatus rests on: LINK_STATUS_NOT_REPORTED,
+     * LINK_STATUS_KNOWN, LINK_STATUS_NOT_APPLICABLE or LINK_STATUS_UNRECOGNIZED.
+     */
+    public int getLinkStatusOrigin(){
+        return getLinkStatusOriginVal(this.linkStatusText);
+    }
 
 }
